The header's location logic is tangled. updateLocations builds its list of usable locations through nested if/else branches that assign the same empty result twice. The prefetch loop then re-tests every location against the same coordinate condition, and its fallback to an immediate null can never run. Simplify this so the usable-location rule is stated once. Shown names, the cached preview and lookup order must not change.

Today updateLocations declares an untyped locationsToQuery and fills it in three branches. A null group gives ImmutableList.of(). An empty result from excludeLongVideos gives ImmutableList.of() as well. Otherwise a loop keeps each photo's mLocation that is non-null, has mHasLocation set, and is not exactly 0,0. Only locations that pass that test reach the list. Later the prefetch loop takes each entry and checks mHasLocation and the two coordinates again, with the comparisons in the opposite order. It sends failures to Futures.immediateFuture(null). Every entry has already passed the same condition, so that else branch is dead. Its comment, "A location that fails the check gets an immediate null", describes something that cannot happen. The location model is probably not mutated between the two loops, since both run in the same synchronous call, so the second check adds nothing.

My plan is to move the collection into one private static helper that takes the nullable group and returns early. It returns ImmutableList.of() for a null group or no selectable photos, and otherwise returns the filtered builder result. The rule "present, flagged, not 0,0" then lives in one place with its example comment. The prefetch loop prefetches every entry unconditionally. Each location still gets exactly one future, in the same order, so the index alignment the successfulAsList comment relies on stays intact. I considered the other route the code suggests, pulling the condition into a predicate and calling it from both loops. That keeps a second call site guarding a branch that can never be taken. Filtering once at the source is simpler and more honest.

In updateLocations I keep the local as a raw ImmutableList, the way the rest of the method treats it. It is passed to memoryStorage.getAll and cast on get(i2), and I don't want to guess that getAll's signature accepts a parameterised list. The helper itself builds an ImmutableList<SyncXPlatLocation>, which assigns to the raw local without trouble. The locationTitle.setVisibility(View.GONE) call still runs first, before any branching. The empty-list check that skips the lookup stays as it is. Futures stays imported because addCallback and successfulAsList still use it.

Take a group whose selectable photos carry a null location, a location with mHasLocation set at 0,0, and one at latitude 0, longitude 10. Under the present lines the first loop keeps only the third. The second loop re-checks it, finds latitude 0 != 0 false but longitude 10 != 0 true, and prefetches it, giving one settable future. Under the new lines the helper returns that same single location and the loop prefetches it, again giving one future. For a group where every photo is at 0,0, both versions produce an empty list, leave the title hidden and start no lookup.

A test should cover the null group, a group whose photos are all long videos, and the mixed case above. For each it should check which locations are queried and that the number of futures equals the number of usable locations. It should also check that showLocations still hides the title when every lookup yields null.

@@ -156,36 +156,37 @@
         }
     }
 
+    /**
+     * Locations come only from the list returned by excludeLongVideos, not from every photo in
+     * the group. A null group or no selectable photos gives an empty list.
+     */
+    private static ImmutableList<SyncXPlatLocation> collectLocations(@Nullable SyncPhotoGroup group) {
+        if (group == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<SyncXPlatPhoto> photos = VideoSelectabilityHelper.excludeLongVideos(group.getPhotos());
+        if (CollectionUtil.isEmpty(photos)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<SyncXPlatLocation> builder = ImmutableList.builder();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            SyncXPlatLocation location = photos.get(i).mLocation;
+            // A location counts only if it is present, flagged as set and not exactly 0,0.
+            // Example: latitude 0 with longitude 10 still qualifies.
+            if (location != null && location.mHasLocation
+                    && (location.mLongitude != 0.0d || location.mLatitude != 0.0d)) {
+                builder.add(location);
+            }
+        }
+        return builder.build();
+    }
+
     public static void updateLocations(final SyncPhotoPickerHeaderView syncPhotoPickerHeaderView) {
-        ImmutableList locationsToQuery;
         // The title stays hidden until results arrive, so the previous group's cities never show
         // under the new date.
         syncPhotoPickerHeaderView.locationTitle.setVisibility(View.GONE);
-        if (syncPhotoPickerHeaderView.group == null) {
-            locationsToQuery = ImmutableList.of();
-        }
-        else {
-            // Locations come only from the list returned by excludeLongVideos, not from every
-            // photo in the group.
-            ImmutableList<SyncXPlatPhoto> photos = VideoSelectabilityHelper.excludeLongVideos(syncPhotoPickerHeaderView.group.getPhotos());
-            if (CollectionUtil.isEmpty(photos)) {
-                locationsToQuery = ImmutableList.of();
-            }
-            else {
-                int size = photos.size();
-                ImmutableList.Builder builder = ImmutableList.builder();
-                for (int i = 0; i < size; i++) {
-                    SyncXPlatLocation location = photos.get(i).mLocation;
-                    // A location counts only if it is present, flagged as set and not exactly 0,0.
-                    // Example: latitude 0 with longitude 10 still qualifies.
-                    if (location != null && location.mHasLocation
-                            && (location.mLongitude != 0.0d || location.mLatitude != 0.0d)) {
-                        builder.add(location);
-                    }
-                }
-                locationsToQuery = builder.build();
-            }
-        }
+        ImmutableList locationsToQuery = collectLocations(syncPhotoPickerHeaderView.group);
         // With nothing to query, the title stays hidden and no lookup starts.
         if (!locationsToQuery.isEmpty()) {
             if (syncPhotoPickerHeaderView.geocodeFuture != null) {
@@ -203,22 +204,17 @@
             int size2 = locationsToQuery.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 // Each location gets exactly one future, added in the same order, so results line
-                // up by index. A location that fails the check gets an immediate null, which
-                // showLocations skips.
+                // up by index. collectLocations has already dropped unusable locations, so every
+                // entry is prefetched.
                 SyncXPlatLocation syncXPlatLocation = (SyncXPlatLocation) locationsToQuery.get(i2);
-                if (syncXPlatLocation.mHasLocation && (syncXPlatLocation.mLatitude != 0.0d || syncXPlatLocation.mLongitude != 0.0d)) {
-                    KVCacheMemoryHandler memoryHandler = geocodingStore.cache.memoryHandler;
-                    KVCacheParams params = KVCacheParams.all;
-                    SettableFuture settableFuture = SettableFuture.create();
-                    // The prefetch future is passed, with settableFuture and the location, to a
-                    // KVCacheMemoryHandler$1 callback on the handler's executor; settableFuture is
-                    // the future this view waits on.
-                    Futures.addCallback(memoryHandler.prefetch(syncXPlatLocation, params), new KVCacheMemoryHandler$1(memoryHandler, settableFuture, syncXPlatLocation), memoryHandler.executor);
-                    futures.add(settableFuture);
-                }
-                else {
-                    futures.add(Futures.immediateFuture(null));
-                }
+                KVCacheMemoryHandler memoryHandler = geocodingStore.cache.memoryHandler;
+                KVCacheParams params = KVCacheParams.all;
+                SettableFuture settableFuture = SettableFuture.create();
+                // The prefetch future is passed, with settableFuture and the location, to a
+                // KVCacheMemoryHandler$1 callback on the handler's executor; settableFuture is
+                // the future this view waits on.
+                Futures.addCallback(memoryHandler.prefetch(syncXPlatLocation, params), new KVCacheMemoryHandler$1(memoryHandler, settableFuture, syncXPlatLocation), memoryHandler.executor);
+                futures.add(settableFuture);
             }
             // successfulAsList puts null in the slot of any lookup that fails, and showLocations
             // skips nulls. A failed lookup therefore costs only its own name, and onFailure is
